The reply checker that every server response passes through is written in a clumsy way. The codes that are handed back to the screens sit in a plain list that is scanned on each reply, even though the only question asked of it is membership. The sign-out path repeats the same open, clear and commit sequence for each preference file and writes to disk synchronously on the caller's thread. I want both parts stated plainly: the handed-back codes as a fixed set, and the preference files emptied on sign-out named in one place. Stored login data should be cleared without blocking the caller, and nothing else should change for callers.

Right now `SCREEN_CODES` is a `List<String>` built with `Arrays.asList`, and `errorServerCode` asks it `contains(retCode)` as its first step. That is a linear scan over a few dozen strings, done for every reply the app receives. The scan itself is cheap, but the type says the wrong thing. A list suggests that order or duplicates matter, and `Arrays.asList` returns a list whose elements can still be replaced through `set`. What the constant really is, is a fixed set of codes, and the declaration should say so.

The second awkward spot is the session-ended branch. It opens a `SharedPreferences.Editor` for "user", clears it and commits, then does the same for "headPortraitGesture" under a different variable name. The two blocks differ only in the file name and the variable name. Nowhere is there a single statement of which files make up the stored login. Each `commit()` also writes to disk synchronously, and its boolean result is ignored. On Android, when nobody reads that result, the usual idiom is `apply()`. It updates the in-memory preferences at once and writes to disk in the background.

For the codes, I keep the literal table exactly as it is, with the same strings in the same order, and wrap it as `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` typed as `Set<String>`. That way only the first and last lines of the declaration change, and the reader can still scan the table by eye. I considered a static initializer block that adds codes one at a time, but it would spread the table out and read worse. An `EnumSet` would need an enum that does not exist. Making the set unmodifiable means no one can quietly add a code to it at run time. The `contains` call at the top of the method stays word for word the same, because `Set` has the same method.

For the sign-out, I add a `LOGIN_PREFERENCES` array holding "user" and "headPortraitGesture", and a private `clearStoredLogin(Context)` that loops over it and calls `edit().clear().apply()` on each file. The branch then reads as three intentions: clear the stored login, open the login screen, report the code as handled. The file names and the `MODE_PRIVATE` mode do not change, so data saved by earlier builds is still found and emptied. I keep a local `SharedPreferences` variable in the loop. That keeps the existing import in use, so the import block only changes in `java.util`: `List` goes and `Collections`, `HashSet` and `Set` come in.

The one change a caller could observe is the move from `commit()` to `apply()`. The clearing still happens before the login screen is started. `apply()` updates the shared in-memory instance synchronously, so the login screen reading "user" in the same process sees an empty file. Only the disk write becomes asynchronous. The framework flushes pending applies at activity and service lifecycle points, so a cleared login will not come back after a normal exit. Nothing reads the commit result today, so no error handling is lost.

Everything else stays as it is. The return values are the same (false for handed-back codes, true otherwise), the toast falls back to `server_error_string` when `retMsg` is empty, and the intent still uses `FLAG_ACTIVITY_NEW_TASK`. That flag matters because several callers pass `getApplicationContext()` as the context. The public signature of `errorServerCode` is untouched, so every call site compiles and behaves as before. The doc comment on the method ("the stored login is cleared and the login screen opens") is still accurate.

Some examples. With retCode "05003", the old list scan finds it and returns false. The new set lookup also returns false, so the screen handles the reply. With "00002", both versions leave "user" and "headPortraitGesture" empty, start `LoginActivity` and return true. With "09999" and a `retMsg` of "busy", both versions skip the set, skip the session branch, toast "busy" and return true. An empty retCode, which is what `optString` gives when the key is missing, is in neither the set nor `SESSION_INVALID`, so it still ends in the toast path as it does now.

A test should pin down a few things: every code in the table still yields false; "00002" empties both preference files and returns true; an unknown code with and without `retMsg` shows the right text and returns true. It should also check that trying to modify `SCREEN_CODES` through reflection-free access is impossible, which holds anyway since it is private and now unmodifiable.

@@ -11,7 +11,9 @@
 import com.zenmemex.hdm.widget.ToastCommon;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,7 +27,7 @@
     /**
      * Success, and the codes some screen handles in its own retCode branches.
      */
-    private static final List<String> SCREEN_CODES = Arrays.asList(
+    private static final Set<String> SCREEN_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             "00000", "00201",
             "01019", "01020", "01021", "01022", "01023",
             "02001", "03102",
@@ -37,12 +39,28 @@
             "13001", "13002", "13003", "13004", "13007",
             "16001", "17002", "17003",
             "20001", "20002", "20003", "30001",
-            "50001");
+            "50001")));
 
     /**
      * The session token is no longer valid and the user has to log in again.
      */
     private static final String SESSION_INVALID = "00002";
+
+    /**
+     * Preference files that hold the signed-in user and are emptied when the session ends.
+     */
+    private static final String[] LOGIN_PREFERENCES = {"user", "headPortraitGesture"};
+
+    /**
+     * Empties every preference file of the stored login. The in-memory values are cleared at once,
+     * the disk write follows in the background.
+     */
+    private static void clearStoredLogin(Context context) {
+        for (String name : LOGIN_PREFERENCES) {
+            SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            preferences.edit().clear().apply();
+        }
+    }
 
     /**
      * The reply's own text (retMsg) is shown when it has one, otherwise the general server error.
@@ -54,12 +72,7 @@
             return false;
         }
         if (SESSION_INVALID.equals(retCode)) {
-            SharedPreferences.Editor user = context.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-            user.clear();
-            user.commit();
-            SharedPreferences.Editor portrait = context.getSharedPreferences("headPortraitGesture", Context.MODE_PRIVATE).edit();
-            portrait.clear();
-            portrait.commit();
+            clearStoredLogin(context);
             Intent intent = new Intent(context, LoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
